The sleep report can turn each tip's status into a display color, but the bedtime regularity level is only a bare number, so every screen must invent its own coloring. Let the report supply one: blue for levels 1 and 2, pink for 3, red for 4 and 5, gray otherwise.

The model already resolves a tip's status to an ARGB color int through getRealTip1Color to getRealTip3Color, so a screen never has to know what a code means in order to paint it. The regularity level has no such counterpart. SleepDetectUtils grades the spread of bedtimes into 1 to 5, and SleepReportListDayV2Fragment reads that number to pick an emoji. Anything that wants a color for it would have to hard-code the meaning of the five grades itself.

I add getRealRegularityColor beside the tip resolvers, with the same no-argument shape. Passing the level through getTipColor is tempting but wrong: its codes describe tip statuses, and 1 to 5 there do not mean best to worst. A separate switch keeps the two scales apart. I group the grades into three bands, since five shades would be hard to tell apart: #4B90E2 for the two good levels, #FF8CBA for the middle one and #FF5F5F for the two poor ones.

A spread of 45 is stored as level 2. Today a caller gets only the int 2 from getRegularitylevel; with the new method it can also get #4B90E2. A spread of 130 gives level 5 and so #FF5F5F. The edge case is a report whose level was never set, where the int is 0. Painting that blue or red would claim a verdict nobody computed, so it resolves to Color.GRAY, as does any other value outside 1 to 5.

The stored level and its accessors keep working as they do, so the emoji choice is untouched. The header comment says that everything besides the tip colors is plain storage, which stops being true, so it has to mention the new resolver. A test should pin the band edges, 2 against 3 and 3 against 4, plus gray for 0 and 6. Because Color.parseColor belongs to Android, such a test probably needs a runtime that provides it.

@@ -2,8 +2,8 @@
  * Holds the text values of a sleep report: averages, advice, a regularity score, and three tips,
  * each paired with a status code. getRealTip1Color, getRealTip2Color and getRealTip3Color turn
  * each tip's status code and its position into an ARGB color int for display. The status codes are
- * the int constants NO_DATA through DECREASE_90_MINUTE. The remaining members are plain storage
- * with no checks.
+ * the int constants NO_DATA through DECREASE_90_MINUTE. getRealRegularityColor gives a color for
+ * the bedtime regularity level. The remaining members are plain storage with no checks.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -212,6 +212,25 @@
 
     public int getRealTip3Color() {
         return getTipColor(getTip3color(), 2);
+    }
+
+    /**
+     * Color for regularitylevel: blue for 1 and 2, pink for 3, red for 4 and 5. Any other value,
+     * including the 0 of a level that was never set, gives gray.
+     */
+    public int getRealRegularityColor() {
+        switch (getRegularitylevel()) {
+            case 1:
+            case 2:
+                return Color.parseColor("#4B90E2");
+            case 3:
+                return Color.parseColor("#FF8CBA");
+            case 4:
+            case 5:
+                return Color.parseColor("#FF5F5F");
+            default:
+                return Color.GRAY;
+        }
     }
 
     /**
